Every time the upload service handles an intent, it starts the profile, device and body-fat uploads and then returns without waiting for the server to answer. The only pause is a fixed three-second sleep after each profile. The service is started both from the main screen and from the network receiver, so a second queued intent can read the same flag-0 rows before the first answer has marked them and send them again. Each step should instead wait for its answer, with an upper time limit, before the next step begins. That way the intent ends only after the flags reflect what the server accepted.

Today `onHandleIntent` calls the three steps in order, but each step only starts a request through `LFApi` and returns. The answer is handled later in a `StringCallback`, and that callback is what sets flag 1 and writes the rows back through `DBManager`. The javadoc on `onHandleIntent` says so itself: the steps do not wait for each other's responses. The only blocking is the `Thread.sleep(3000)` after each profile in `syncUserImgInfo`. That sleep is tied to nothing: it lasts three seconds whether the profile answer arrived in half a second or is still on its way with an image file attached.

The service is started from two places, `MainActivity` and the network broadcast receiver, so two intents can easily sit in the queue one behind the other. An `IntentService` runs them back to back on its worker thread. When the first intent's `onHandleIntent` returns, the second starts at once. Its queries (`hasFlag0BodyFat`, `queryBodyFatAll`, `queryDeviceInfoAll`, `queryFlag0UserInfoAll`) see flag 0 on every row whose answer has not yet been handled, and they send those rows again. Take three pending body-fat rows and two queued intents. Under the present lines, intent one posts the three rows and returns. Intent two finds `hasFlag0BodyFat()` still true, builds the same three entities and posts them a second time. The server ends up with duplicate measurements, and two callbacks both update the same rows. Devices can be bound twice the same way.

The remedy I want is to make every step wait for its own answer before the method returns. I will use a `CountDownLatch` of one per request from `java.util.concurrent`, which is standard library, and release it from the callback. OkGo's `StringCallback` already has an `onFinish` hook that runs after `onSuccess` or `onError`, whichever happened. Counting down there covers the success path, error responses and any code other than 200 with one line per callback. The flag updates in `onSuccess` have already run by the time `onFinish` fires, so when the worker thread wakes up the database already reflects the answer. The latch also gives the happens-before edge between the callback thread and the worker thread, so no extra synchronisation is needed for the shared lists.

I will put the waiting in a small private helper that takes the latch and a step name. It waits at most a fixed number of seconds, held in one constant set to 30, and logs through `LogUtil.e` when the wait runs out. An interrupt is printed and the step carries on, which matches how the current sleep handles `InterruptedException`. I considered letting the helper restore the interrupt flag. But the following awaits would then fail immediately, and the existing code clearly prefers to carry on, so I keep that behaviour.

One alternative the code suggests is to keep the sleep and just make it longer. That still guesses at the network and punishes fast answers. Another is to chain the steps inside the callbacks, starting the device step from the profile callback and so on. That would keep the worker thread free, but `onHandleIntent` would still return early, and the duplicate-send problem is exactly about the intent ending too soon. Blocking on the worker thread is what an `IntentService` is made for, so a latch there is the direct fit.

The callbacks are very probably delivered on the main thread through OkGo's main-looper handler, not on the service worker. Waiting on the worker therefore cannot deadlock with its own callback. If `LFApi` ever delivered an answer on the calling thread before returning, the latch would already be at zero and the await would return at once, which is also safe.

The timeout matters for the case where a request never calls back at all. An example is a call that `LFApi` drops before it reaches OkGo, if such a path exists; that still has to be checked. Without a bound, the worker would hang and every later intent would queue behind it. With the bound, the step logs and the next step runs. A late answer is still handled by its callback, because counting down a latch nobody waits on is harmless. The one thing the timeout cannot prevent is a queued intent resending a row whose answer is still later than 30 seconds. I accept that as the edge of this change.

In `syncUserImgInfo`, the loop loses the sleep and the `try`/`catch` around it. `syncUserInfo(UserInfo)` now waits for its own answer before returning, so the loop sends profiles strictly one at a time and the device step starts only after the last profile is settled. The cap of two profiles per run stays exactly as it is, since the task is about ordering and waiting, not throughput. Take two pending profiles whose answers come back in one second each. Under the present lines the worker is blocked for six seconds, and the device and body-fat requests then go out two seconds after the last profile was marked. Under the new lines the worker is blocked for about two seconds and both profiles are marked before anything else is sent. If one image upload takes eight seconds, the present code starts the second profile while the first is still going. The new code does not.

`syncDeviceInfo` and `syncBodyFatInfo` each get a latch created just before the `LFApi` call, an `onFinish` override, and a wait after the call. Their early returns (no flag-0 rows, `json` equal to `"[]"`, an empty upload list) happen before any latch exists, so they still return at once without waiting. The comments about codes other than 200 leaving rows at flag 0 stay true: nothing in `onSuccess` changes.

`syncUserInfo(UserInfo)` keeps its `onError` logging and its success handling exactly. It gains the `onFinish` release and the wait after `addMoreUserInfo`. The list overload, `syncUserInfo(List<UserInfo>)`, gets the same treatment so that every upload path in the class behaves alike. Its early returns before the request stay unchanged.

The javadoc on `onHandleIntent` becomes false and has to be rewritten. It should say that the steps run one after another, each waiting for its answer or the timeout, and that this keeps a queued intent from resending rows. The comment on the removed sleep goes with it, and the loop gets a short comment saying why it no longer pauses. The file header still holds: failed rows keep flag 0 and are tried again on the next intent.

Nothing a caller sees changes apart from timing. Both starting sites still just start the service, and the intent takes as long as the answers do, bounded by the timeout per request. The requests, their parameters, the JSON bodies and the flag and email values written back are all untouched, so no server contract or stored data changes.

A test should pin down three things. First, with a stubbed `LFApi` that answers on another thread after a delay, `onHandleIntent` does not return before the body-fat rows are written with flag 1. Second, a second intent right after the first sends no body-fat request when the first was accepted, and resends when the first got a code other than 200. Third, with a stub that never answers, the intent still completes after the bounded wait and the rows remain at flag 0.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,12 @@
      * before any intent runs.
      */
     private SettingManager settingManager;
+
+    /**
+     * Longest time, in seconds, one request waits for the server's answer before the service moves
+     * on. A late answer is still handled by its callback.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     public UpData2Service() {
         super("UpData2Service");
@@ -56,8 +64,10 @@
     }
 
     /**
-     * The steps start in this order but do not wait for each other's responses, since each result
-     * is handled in its own callback; only the profile step blocks, by sleeping between uploads.
+     * The steps run one after another, and each waits for its server answer (or the timeout)
+     * before the next starts. Because the intent only finishes after the answers have been
+     * handled, a second queued intent reads the flags those answers wrote and does not send the
+     * same rows again.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -76,6 +86,20 @@
         }
     }
 
+    /**
+     * Blocks this worker thread until the request tied to the latch has been answered, or until
+     * RESPONSE_TIMEOUT_SECONDS have passed; an interrupt is printed and the step carries on.
+     */
+    private void awaitResponse(CountDownLatch latch, String step) {
+        try {
+            if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.e("***" + step + " response timed out");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void syncUserImgInfo() {
         // A cheap existence check comes first, so the full query runs only when something is
         // pending.
@@ -93,14 +117,9 @@
             size = 2;
         }
         for (int i = 0; i < size; i++) {
+            // Each upload returns only once its answer has been handled, so the profiles go one at
+            // a time and the next step starts after the last of them.
             syncUserInfo(userInfoList.get(i));
-            try {
-                // Waits three seconds after each upload, blocking this worker thread; an interrupt
-                // is printed and the loop carries on.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -137,7 +156,15 @@
         if (TextUtils.isEmpty(json) || json.equals("[]")) {
             return;
         }
+        final CountDownLatch latch = new CountDownLatch(1);
         LFApi.getInstance().bindDevice(json, this, new StringCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the flags are written before the wait ends.
+                latch.countDown();
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 ComMsgCode comMsgCode = FastJsonUtils.getJson(response.body(), ComMsgCode.class);
@@ -153,6 +180,7 @@
                 }
             }
         });
+        awaitResponse(latch, "bindDevice");
     }
 
     /**
@@ -211,7 +239,14 @@
             return;
         }
         String json = MyApplication.getGson().toJson(uploadBodyFatEntityList);
+        final CountDownLatch latch = new CountDownLatch(1);
         LFApi.getInstance().uploadUserWeightJson(json, this, new StringCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                latch.countDown();
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 ComMsgCode comMsgCode = FastJsonUtils.getJson(response.body(), ComMsgCode.class);
@@ -227,6 +262,7 @@
                 }
             }
         });
+        awaitResponse(latch, "uploadUserWeightJson");
     }
 
 
@@ -252,7 +288,14 @@
         params.put("headImage", userInfo.getUserHeadImage());
         params.put("userType", userInfo.getUserType() + "");
         LogUtil.e("***params-->" + params);
+        final CountDownLatch latch = new CountDownLatch(1);
         LFApi.getInstance().addMoreUserInfo(params, this, new StringCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                latch.countDown();
+            }
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -276,6 +319,7 @@
                 }
             }
         });
+        awaitResponse(latch, "addMoreUserInfo");
 
 
     }
@@ -308,7 +352,14 @@
         if (jsonArray.length() == 0) {
             return;
         }
+        final CountDownLatch latch = new CountDownLatch(1);
         LFApi.getInstance().uploadUserInfo(jsonArray.toString(), this, new StringCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                latch.countDown();
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 ComMsgCode comMsgCode = FastJsonUtils.getJson(response.body(), ComMsgCode.class);
@@ -324,5 +375,6 @@
                 }
             }
         });
+        awaitResponse(latch, "uploadUserInfo");
     }
 }
